The class info screen does not remember which ranking tab the user picked. Whenever its view is built again, for example after a rotation or when coming back to it from the back stack, the screen always starts on the score tab and loads the classmates list. The homework or compare ranking the user was reading is not brought back. The screen should come back on the tab that was last selected and load only that tab's data, so that leaving and returning does not quietly switch what is shown.

Today onViewCreated always calls mScoreRadio.setChecked(true). The comment above that call points out that checking the button fires onCheckedChanged, which calls loadScores. The fragment keeps no record of which tab the user chose afterwards. onCheckedChanged reacts to a newly checked button by recoloring and starting a load, and then it forgets the choice.

As a result, every fresh view starts on the score tab with a classmates subscription, whatever the user was looking at before. After a rotation the framework probably still restores the checked state of the radio buttons on its own, once onViewCreated has run. When it does, the user's tab is checked a second time and a second load starts alongside the scores load that was already running. Both subscriptions then race, and whichever finishes last fills the RecyclerView. Returning from the back stack works the same way: the fragment instance survives, but onViewCreated forces the score tab again.

I want the fragment itself to track the selected tab. I will keep a field checkedTabId, which defaults to R.id.score_radio so that a first display behaves exactly as it does now. It is updated in onCheckedChanged whenever a button reports checked as true. onViewCreated then checks the button for that id instead of always checking mScoreRadio. The existing listener does the rest, recoloring the labels and starting the right load, so there is still only one code path that starts loads. A small helper maps the id to the bound button and falls back to mScoreRadio for any id it does not know. That way an odd saved value can never leave all three tabs unchecked.

To survive recreation of the fragment instance itself, as on rotation, I write checkedTabId to the outState bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, before the arguments are parsed and injection runs, and the stored score id is the default. onCreate always runs before onViewCreated, so the field is correct by the time the tab is checked. When the fragment comes back from the back stack, onCreate does not run again. There the surviving field already holds the right value, and onDestroyView has already cleared the old subscriptions, so re-checking the tab just reloads that one tab.

I considered reading the checked id from mRadioGroup instead of keeping my own field. But the bound views are null after ButterKnife.unbind, and the group's state is not available at the moment onViewCreated has to pick a tab. I also thought about reusing the "param2" argument. Callers pass an empty string there today, and giving it a meaning would change what newInstance expects, so I leave it alone.

Here is an example. The user is on the compare tab and rotates the device. Today the new instance checks mScoreRadio and subscribes getClassmates, and at best the compare load follows later as a competing subscription. With the change, onSaveInstanceState stores R.id.compare_radio and onCreate reads it back. onViewCreated checks mCompareRadio, and onCheckedChanged receives the compare button with checked true. It colors mCompareRadio with selectedColor and the other two labels with unselectedColor, then calls loadRecords(KlssQuestionStore.TYPE_COMPARE) once. On a first open with no saved state, checkedTabId stays R.id.score_radio and the behaviour matches today: the score tab is checked and loadScores runs.

The listener still ignores calls with checked false, so recording the id only on true keeps the field on the newly selected tab. Tapping the already checked tab changes nothing, as before. The javadoc gets a sentence about the remembered tab, and the comment in onViewCreated now names the remembered tab instead of the score tab. The listener classes that call onCheckedChanged keep the same signature, and newInstance is untouched.

A test should select the homework tab, recreate the fragment from its saved state, and check two things. First, mHomeworkRadio is checked and colored with selectedColor. Second, getDaRenRank is requested with TYPE_CALCULATE while getClassmates is not requested. A second test should confirm that a fragment created without saved state still starts on the score tab.

@@ -104,6 +104,15 @@
     private LinearLayoutManager layoutManager;
     private String extraParam;
 
+    /**
+     * Key under which the checked tab id is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the last checked tab; onViewCreated checks it again so the same list is loaded.
+     */
+    private int checkedTabId = R.id.score_radio;
+
 
     ClassmatesAdapter classmatesAdapter;
     DaRenAdapter daRenAdapter;
@@ -165,6 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.score_radio);
+        }
         if (getArguments() != null) {
             String classInfoStr = getArguments().getString("class_info");
             classInfo = new Gson().fromJson(classInfoStr, ClassInfo.class);
@@ -183,10 +195,10 @@
 
         updateTitle();
 
-        // Checking the score tab fires onCheckedChanged, which calls loadScores. That only works
-        // because onCreate has already injected api and subscriptions and onCreateView has let
-        // ButterKnife wire the listener.
-        mScoreRadio.setChecked(true);
+        // Checking the remembered tab (the score tab at first) fires onCheckedChanged, which
+        // starts that tab's load. That only works because onCreate has already injected api and
+        // subscriptions and onCreateView has let ButterKnife wire the listener.
+        radioForTab(checkedTabId).setChecked(true);
         mClassCodeTv.setText(classInfo.getAuthCode());
         // A stuCount of 35 is shown as "35人".
         mClassStuNumTv.setText(String.format("%d人", classInfo.getStuCount()));
@@ -208,6 +220,23 @@
         }
     }
 
+    private RadioButton radioForTab(int tabId) {
+        switch (tabId) {
+            case R.id.homework_radio:
+                return mHomeworkRadio;
+            case R.id.compare_radio:
+                return mCompareRadio;
+            default:
+                return mScoreRadio;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -223,10 +252,13 @@
      * Each of the three buttons reports both becoming checked and becoming unchecked. Calls with
      * checked false are ignored, so a switch recolors the labels once and starts one load, for the
      * newly checked tab only. Tapping the tab that is already checked changes no state, so it
-     * reloads nothing.
+     * reloads nothing. The newly checked tab is remembered so a recreated view returns to it.
      */
     @OnCheckedChanged({R.id.score_radio, R.id.homework_radio, R.id.compare_radio})
     public void onCheckedChanged(RadioButton button, boolean checked) {
+        if (checked) {
+            checkedTabId = button.getId();
+        }
         switch (button.getId()) {
             case R.id.score_radio:
                 if (checked) {
